The presenter draws one tab per announcement, but users can only move to the next or previous one. Reaching a distant announcement means passing through all those between. Let a view go straight to any announcement, without marking skipped ones as read.

The header comment says that start draws one tab per announcement, yet the only moves it describes are onNext and onPrevious, which go to a neighbour. The tabs therefore suggest a choice that the presenter cannot honour. A view that wants to react to a tap on a distant tab has to call onNext or onPrevious repeatedly. Each intermediate call shows an announcement that nobody asked for, and going forward also marks it as read.

I add onTabSelected(index), which sets startingIndex directly and then calls startIterating once. Letting the view assign startingIndex itself would not be enough, because that assignment alone neither shows anything nor marks the announcement being left. Looping over onNext inside the presenter would keep the unwanted read marks. I keep the forward rule from the header: if the target is ahead, readAnnouncement runs before the index changes, so it applies to the announcement being left. The skipped ones stay unread because they were never shown. Moving back marks nothing, in line with onPrevious, which starts by decrementing the index.

Take three announcements with startingIndex at 0. Reaching index 2 today takes two onNext calls, which show index 1 on the way and mark both 0 and 1 as read. With onTabSelected(2), only the announcement at 0 is marked, and the view goes straight to index 2. From there, onTabSelected(0) returns to the first announcement without marking anything.

An index outside announcements.indices, such as 3 or -1 here, is ignored rather than treated as finishing, since no tab corresponds to it. Selecting the current index is ignored too, so the same announcement is not reset, and so is any selection after subscriptions is disposed. A forward selection before start would probably fail in readAnnouncement, because no announcement is current yet, but tabs only exist after start. Tests should pin down the single read call on a forward jump, the absence of one on a backward jump, and that the ignored cases leave both the view and startingIndex untouched. The header comment also needs to describe the new move.

@@ -2,7 +2,8 @@
  * Steps through announcements one at a time, telling the view which one to show. Each announcement
  * is marked as read as the user moves forward. start draws one tab per announcement and shows the
  * one at startingIndex. onNext and onPrevious move the index and then either show the neighbour or
- * call finishedDisplaying with direction 1 or -1.
+ * call finishedDisplaying with direction 1 or -1. onTabSelected goes straight to any announcement;
+ * those it skips are not marked as read.
  */
 package ru.brivavia.publications.announcements
 
@@ -67,6 +68,23 @@
         }
     }
 
+    /**
+     * Shows the announcement at index directly. Moving forward marks only the announcement being
+     * left as read, because the skipped ones were never shown. The current index and indexes
+     * outside the list are ignored.
+     */
+    fun onTabSelected(index: Int) {
+        if (subscriptions.isDisposed)
+            return
+        if (index == startingIndex || index !in announcements.indices)
+            return
+        if (index > startingIndex)
+            readAnnouncement()
+        startingIndex = index
+        subscriptions.clear()
+        startIterating()
+    }
+
     fun onPrevious() {
         startingIndex--
         if (startingIndex < 0) {
